The weather reply keeps temperatures and the air-quality index as raw text. The class comments tell callers to parse them before comparing, but nothing in the class does that safely. A blank value, a dash, a unit suffix such as "℃" or an out-of-range number makes a naive parse throw in whichever screen reads it first. I want the bean itself to offer whole-number readings for the forecast day and night temperatures, the current temperature and the aqi. Those readings should be null, never an exception, whenever the text holds no usable number. The existing string getters must keep returning exactly what they return today.

Right now WeatherBean is a plain holder. Every forecast and current-conditions value except the top-level code is stored as a String and handed back unchanged by its getter. The comments on day_air_temperature and aqi say these values have to be parsed before any numeric use. That is true, but it pushes the parsing, and every way it can fail, onto each caller separately.

The weakness is in the input the reply can carry. A temperature field can be null because the key is missing. It can be an empty string. It can be a placeholder like "-". It can carry a unit, so "25℃" instead of "25". Integer.parseInt treats all of these as errors. A caller that trusts the comment and writes Integer.parseInt(day.getDay_air_temperature()) gets a NumberFormatException for "25℃" or "", or an exception for null, and does not get a number or a clear "unknown". The activity and fragments use this bean straight from a network callback, so an exception there probably ends the whole update, not just one label.

I want the bean to own this once. It should give a whole number when the text starts with one and null otherwise, so the "missing or unreadable" case becomes a value the caller can test instead of a crash it must catch. The string getters stay exactly as they are. The layout code and icon lookups that display the raw text keep getting the same strings, including the unit if the service sends one.

The core is one private static helper on the outer class, parseLeadingInt. The nested F1Bean and NowBean are static member classes of WeatherBean, so they can call a private static method of the enclosing class directly, and I don't need to copy the logic into both. The helper returns null for null input. Otherwise it trims the text and accepts one optional leading sign. It then reads ASCII digits '0' to '9' only, so other Unicode digit forms are not picked up by accident, and it stops at the first non-digit. No digits means null. The prefix it keeps goes to Integer.valueOf inside a try. If the number overflows an int, the NumberFormatException is caught and turned into null, so a very long digit string cannot throw either.

I considered a stricter parse that rejects anything with trailing characters. That would turn "25℃" into null, which throws away a value that is plainly readable. It would make the new readings useless if the service ever decorates its numbers. I also considered changing the fields to int and letting the JSON converter coerce them. That changes the stored types, can make the whole deserialisation fail on one bad field, and breaks the string getters the callers use. Reading the leading integer is the lenient middle ground, and it keeps the raw text available.

One consequence of stopping at the first non-digit: "12.5" reads as 12, and "-0.5" reads as 0. Both round toward zero. That is acceptable for accessors documented as whole numbers, and the comment will say the value is read from the start of the text, so nobody expects rounding. A lone "+" or "-" has no digits after the sign and gives null.

For F1Bean I add two accessors next to the existing getters, named in the file's underscore style: getDay_air_temperature_value and getNight_air_temperature_value. Both return Integer so null can mean "no number". Negative values are kept, because a night temperature below zero is a real reading.

For NowBean I add getTemperature_value with the same rules, and getAqi_value. The aqi one adds one extra rule: a negative result becomes null, because an air-quality index below zero is not a meaningful reading and most likely marks bad data. It should not sit on a threshold check as if it were a clean index.

Some examples. With day_air_temperature set to "25℃", the present code gives the caller only the string "25℃", and Integer.parseInt on it throws. The new getDay_air_temperature_value returns 25, while getDay_air_temperature still returns "25℃". With aqi set to "", a caller's parse throws today. The new getAqi_value returns null and getAqi still returns "". With temperature "-3", the new reading is -3. With aqi "-3", the aqi reading is null. With "99999999999", the reading is null instead of an overflow exception.

The comments also need to change. The class header says all values except the code are strings. That stays true of the stored fields, but it should now mention the parsed readings and that they read null rather than throw. The day_air_temperature comment currently says to compare only after parsing. It should point to the parsed values and say when they are null. The aqi comment says thresholds need a numeric parse first. It should say the parsed reading exists and that negative or non-numeric text reads null. The comments on the code, the body and temperature_time stay as they are.

Nothing the callers do today changes. getShowapi_res_code, getShowapi_res_error, getShowapi_res_body, getNow, getWeather_pic and the F1Bean getters all keep their signatures and return values. The new methods only add to the API. The JSON mapping probably works on the fields, since the fields are unchanged and the converter fills them as before. The new accessors are methods with no backing fields, so they should not affect deserialisation, though whatever converter OkGo is set up with still has to be checked to confirm it ignores getters.

A unit test should pin the helper's behaviour through the public accessors on beans filled with chosen strings. It should cover null, "", "   ", "-", "+", "25", " 25 ", "25℃", "-3", "+7", "12.5" giving 12, and an overflowing digit string giving null. For aqi it should check that "-3" gives null while "0" gives 0. It should also confirm that the raw string getters return their input unchanged in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for a weather reply: a top-level int result code and error string, and a body
  * with three daily forecast objects plus a current-conditions object. The three forecasts share
- * one type, so code formatting a day works on any of them; all values except the code are strings,
- * and every nested object reads null when absent.
+ * one type, so code formatting a day works on any of them; all stored values except the code are
+ * strings, and every nested object reads null when absent. Temperatures and aqi are also offered as
+ * whole numbers through parsed readings that return null, never throw, when the text is missing,
+ * blank or holds no number.
  */
 package com.selsavia.www.bean;
 
@@ -30,6 +32,34 @@
         return showapi_res_body;
     }
 
+    /**
+     * Reads a whole number from the start of a reply value such as "25", "-3" or "25℃", ignoring
+     * surrounding blanks and anything after the digits. Returns null for null, blank or non-numeric
+     * text and for values too large for an int, so a bad field never throws.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ShowapiResBodyBean {
         private F1Bean f1;
         private F1Bean f2;
@@ -62,7 +92,8 @@
             private String day_weather;
             private String day_weather_pic;
             /**
-             * Temperatures are strings; compare them only after parsing.
+             * Temperatures are strings as received, possibly blank or carrying a unit; compare the
+             * parsed values instead, which read null when the text holds no number.
              */
             private String day_air_temperature;
             private String night_air_temperature;
@@ -85,6 +116,20 @@
 
             public String getNight_air_temperature() {
                 return night_air_temperature;
+            }
+
+            /**
+             * Day temperature as a whole number read from the start of the text, or null.
+             */
+            public Integer getDay_air_temperature_value() {
+                return parseLeadingInt(day_air_temperature);
+            }
+
+            /**
+             * Night temperature as a whole number read from the start of the text, or null.
+             */
+            public Integer getNight_air_temperature_value() {
+                return parseLeadingInt(night_air_temperature);
             }
         }
 
@@ -93,7 +138,8 @@
             private String temperature;
             private String weather;
             /**
-             * aqi stays text, so thresholds need a numeric parse first.
+             * aqi stays text; use the parsed reading for thresholds, which reads null for
+             * non-numeric or negative text.
              */
             private String aqi;
             private String sd;
@@ -135,6 +181,24 @@
             public String getWeather_pic() {
                 return weather_pic;
             }
+
+            /**
+             * Current temperature as a whole number read from the start of the text, or null.
+             */
+            public Integer getTemperature_value() {
+                return parseLeadingInt(temperature);
+            }
+
+            /**
+             * aqi as a whole number, or null when the text holds no number or a negative one.
+             */
+            public Integer getAqi_value() {
+                Integer value = parseLeadingInt(aqi);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
